The configuration API can build an application configuration only from the backing bean, from a file name, or from a byte array that is already in memory. Configurations shipped as classpath resources, fetched over a URL or received as a stream cannot be loaded directly: every caller has to copy the stream into a byte array by hand first. The API should accept a stream or a URL in the same way it accepts a file name or a buffer, with the same format types and the same errors. Existing implementations should not have to change.

The interface offers four ways to obtain an `ApplicationGroupConfiguration`. Two take an optional filter and read from the backing bean. One takes a `String fileName` plus an `int formatType` and declares `IOException` besides `WrapperException`. One takes a `byte[] buffer` plus a `formatType`. Nothing sits between a path on disk and a fully loaded buffer. Any source that arrives as an `InputStream` or a `URL` has to be drained into a byte array first, and every caller that does this writes its own read loop, decides alone whether to close the stream, and picks its own buffer handling. That is the gap I want to close. Loading configuration is one of this interface's jobs, and a stream is the most common shape configuration data takes when it does not live in a plain file.

Adding abstract methods is off the table. `ApplicationConfigurationApiImpl` implements this interface, and the factory hands out instances typed as the interface. A new abstract method would break that implementation, and any other implementor, until each one is updated. The new entry points therefore have to be `default` methods built from what the interface already declares. The natural base is the existing `createApplicationConfiguration(byte[] buffer, int formatType)`: it already takes raw configuration data plus a format type, so a stream variant only has to produce the bytes and delegate. A URL variant only has to open the stream, delegate to the stream variant, and close what it opened. Format handling, parsing and error reporting stay wherever the implementation keeps them today, and both new paths behave exactly like handing the same bytes to the buffer variant.

There is one alternative the interface itself suggests: route streams through the file-name variant by spilling them to a temporary file. That adds disk I/O and cleanup for no gain, because the buffer variant already exists and takes the data directly. Reading into memory fits what the buffer variant already asks of callers.

Default methods need Java 8 or later. The file declares its members in the older, fully spelled `public` style, so I still have to check that the build targets at least Java 8. I will keep that style, writing `public default`, so the new members read like their neighbours. I will also use a plain try/finally for closing rather than try-with-resources, to stay close to the conservative style of the surrounding code.

The stream variant reads the whole stream into a `ByteArrayOutputStream` in fixed-size chunks and passes `toByteArray()` on. I want the chunk size to be a documented value rather than a bare literal inside a default method. Interfaces can only hold public constants, so I add one next to `DEFAULT_APPLY_BULK_SIZE`, documented with the same `@value` convention and the same indentation. I choose 4096 bytes. The size has no effect on the result, only on how many `read` calls are made.

Ownership of the stream needs a clear rule. The stream variant does not close its argument. The caller opened it, may want to reset or reuse it, and may already hold it in its own try/finally, so closing it here would surprise that caller. The javadoc states this. The URL variant does open its own stream with `openStream()`, so it is responsible for closing it, and it does so in a finally block so that a `WrapperException` thrown from parsing still releases the connection or file handle.

Now an example. Take a classpath resource holding 10,000 bytes of XML. Today the caller has to write a loop, or read the resource in one call and hope that is enough, and only then call the buffer variant. With the new lines the caller passes the stream and the format type. The loop reads 4096, 4096 and 1808 bytes, then `read` returns -1, and a 10,000-byte array goes to the buffer variant with the same `formatType`. The result is identical to what the buffer variant returns for those bytes. Passing the resource's URL gives the same result, and the underlying stream is closed afterwards.

Next, the empty stream. The first `read` returns -1, so the buffer variant receives a zero-length array. I do not special-case this. The buffer variant probably reports it as a `WrapperException` when it fails to parse, and that reaction should belong to the buffer variant alone, so that all three data-based entry points agree on what empty input means.

A null stream or null URL simply fails with a `NullPointerException` on first use. That matches how the existing data-based variants probably treat null, and I do not add guards that the rest of the interface does not have.

Overload resolution also needs checking. `createApplicationConfiguration` already has a one-argument filter form and two two-argument forms, `(String, int)` and `(byte[], int)`. The new `(InputStream, int)` and `(URL, int)` forms are unrelated reference types, so no existing call changes meaning. A call with a literal `null` as the first argument was already ambiguous between `String` and `byte[]`, so nothing new breaks there. The known callers use `setVariableFilter`, `getVariableFilter` and `applyAll(appCfg, true)`, and none of those is touched.

I also want the error documentation to be consistent across the data-based variants. Both new methods declare `IOException` for read failures, and their javadoc says so. The file-name variant already declares `IOException`, but its javadoc lists only `@throws WrapperException`. Leaving it that way would make the file variant the odd one out among the three methods that do I/O, so I add the missing `@throws IOException` line. That corrects the documentation without changing the signature.

The interface's own description should mention the new sources. The header javadoc currently talks only about manipulating and distributing changes. I add one sentence saying that configurations can be created from the backing bean, a file, an in-memory buffer, a stream or a URL, so a reader of the API sees every source in one place.

The imports grow by `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.net.URL`, placed next to the existing `java.io.IOException`. All three come from the standard library. Nothing else in the interface changes: the bulk-size default, the filter and retrieve-results accessors, and every apply and cancel method keep their signatures and documentation.

A test should pin down several cases. A stream longer than one chunk, for example 10,000 bytes, must reach the buffer variant as exactly the same bytes with the same `formatType`. A stream shorter than one chunk must work the same way. An empty stream must be handed on as a zero-length array. The caller's stream must still be open after the call. A `file:` URL must produce the same configuration as the file-name variant for that file. For the URL variant, a stub whose buffer variant throws `WrapperException` should show that the exception propagates unchanged and that the opened stream is closed anyway. Because the methods are defaults, a minimal test double that stubs the remaining abstract methods and has its buffer variant record its arguments is enough to cover all of this without a backing bean.

@@ -4,12 +4,16 @@
 import com.lorsaza.apps.framework.appconf.ApplicationGroupConfiguration;
 import com.lorsaza.management.common.WrapperException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /** 
  * The ApplicationConfigurationAPI Interface that is used by the ApplicationConfigurationApiImpl and is
  * the API distributed to the external world.
  * It defines several operations that allow a user to manipulate and distribute changes to an applications' entire configuration.
+ * Configurations may be created from the backing bean, a file, an in-memory buffer, a stream or a URL.
  * It defines several optional parameters for filtering and para-meterizing these operations.
  */
 public interface ApplicationConfigurationApi
@@ -20,6 +24,13 @@
       * @value the number of changes to be committed in a single sequence
       */
       public static final int DEFAULT_APPLY_BULK_SIZE = 250;
+
+    /**
+      * defines the size of the chunks in which configuration xml data is read from a stream
+      * before it is handed over as a single buffer.
+      * @value the number of bytes read from a stream in a single read operation
+      */
+      public static final int CONFIGURATION_READ_CHUNK_SIZE = 4096;
      
     /**
      * sets the filter instance to be used while performing the operations.
@@ -231,6 +242,7 @@
      * @param fileName the name of the configuration group file data
      * @param formatType the formatt of the xml data
      * @return the ApplicationGroupConfiguration structure that represents the application's config
+     * @throws IOException if the file could not be read
      * @throws WrapperException if an error occurred during the operation
      */
      public ApplicationGroupConfiguration createApplicationConfiguration(
@@ -249,4 +261,54 @@
      byte[] buffer, int formatType)
      throws WrapperException;
     
+     /**
+     * reads the configuration group xml data from the given stream and constructs it as a
+     * new ApplicationGroupConfiguration object for use by the users.
+     * the stream is read until its end and the data is handed over as a single buffer.
+     * the stream is left open - closing it is the caller's responsibility.
+     * @param input the stream holding the configuration group xml data
+     * @param formatType the format of the xml data
+     * @return the ApplicationGroupConfiguration structure that represents the application's config
+     * @throws IOException if the stream could not be read
+     * @throws WrapperException if an error occurred during the operation
+     */
+     public default ApplicationGroupConfiguration createApplicationConfiguration(
+     InputStream input, int formatType)
+     throws IOException, WrapperException
+     {
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         byte[] chunk = new byte[CONFIGURATION_READ_CHUNK_SIZE];
+         int count;
+         while ((count = input.read(chunk)) != -1)
+         {
+             buffer.write(chunk, 0, count);
+         }
+         return createApplicationConfiguration(buffer.toByteArray(), formatType);
+     }
+    
+     /**
+     * reads the configuration group xml data from the given location and constructs it as a
+     * new ApplicationGroupConfiguration object for use by the users.
+     * the stream opened for the location is always closed before returning.
+     * @param location the location of the configuration group xml data
+     * @param formatType the format of the xml data
+     * @return the ApplicationGroupConfiguration structure that represents the application's config
+     * @throws IOException if the location could not be opened or read
+     * @throws WrapperException if an error occurred during the operation
+     */
+     public default ApplicationGroupConfiguration createApplicationConfiguration(
+     URL location, int formatType)
+     throws IOException, WrapperException
+     {
+         InputStream input = location.openStream();
+         try
+         {
+             return createApplicationConfiguration(input, formatType);
+         }
+         finally
+         {
+             input.close();
+         }
+     }
+    
 }
